The title screen's exit animation, where the title art fades and zooms and the two curtain halves slide apart, moves by a fixed amount on every frame. Its length therefore depends on the device's frame rate: a slow device takes twice as long as a fast one, and a stalled frame simply pauses the animation. This is inconsistent with the half-second wait before it, which is measured in real time. The exit should take the same real time everywhere, about 533 ms for the fade and 666 ms for the slide. The threefold speed-up from holding a touch should still work, and one long stall must not skip the animation.

Phase 203 steps its animation by frame count. While shade is above 0, each frame lowers it by speed × 2048 and raises zoom by speed × 3072. While slideX is above 0, each frame lowers it by speed × 8. The comments already state the results in frames: 32 frames for the fade at speed 1, 40 for the slide, and 14 for the slide at speed 3. Nothing in these lines looks at how much time has passed.

The half-second wait in phase 201, by contrast, compares System.currentTimeMillis against startTime. So the screen mixes real time for the pause with frame time for the animation that follows.

The cause is simply that the step sizes are per frame. At 60 frames per second the fade takes about 533 ms and the slide about 667 ms. At 30 frames per second the same code takes about 1067 ms and 1333 ms. Whenever a frame arrives late, the animation stays where it was instead of catching up.

I want the exit driven by a clock. I'll add a float, exitClock, that holds exit time in milliseconds. Phase 202 already spends exactly one frame before the animation begins, so it is the natural place to reset exitClock to 0 and record lastFrameTime. Each frame of phase 203 then measures the gap since the previous frame and adds gap × speed to the clock. Finally it derives shade, zoom and slideX from the clock alone. The durations live in constants: SHADE_DURATION of 533 ms (32 frames at 60 per second) and SLIDE_DURATION of 666 ms (40 frames). ZOOM_GAIN of 98304 is the zoom gain that the old code reached at speed 1.

One could keep the incremental form and just scale each step by gap / 16.67 ms. That still accumulates rounding error, because shade and zoom are ints. It also leaves zoom dependent on how the steps happened to fall. Computing every value from the clock makes the end state exact.

Under the old code, zoom grows by 9216 per step at speed 3. Shade at speed 3 drops 6144 per step and needs 11 steps, so zoom ended at 65536 + 101376 = 166912 rather than 163840. Under the new code, zoom is 65536 + fraction × ZOOM_GAIN, and fraction is clock / SHADE_DURATION. It reaches 163840 at any speed and any frame rate. This is the only visible change to the final image, and it makes the two speeds agree.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can be changed by the user or by network time while the animation runs. nanoTime only ever moves forward. Millisecond truncation would also lose about four percent per frame at 60 frames per second, since each 16.67 ms gap would count as 16. So the gap is computed as a float of nanoseconds divided by 1000000. A negative gap is clamped to 0 only as a cheap safety net.

A long stall is the main edge case. If the activity is paused or a frame takes half a second, a pure time-based clock would jump straight to the end, and the player would never see the curtains open. So each gap counts for at most MAX_FRAME_GAP, 100 ms. A 500 ms hitch then advances exitClock by 100 × speed at most.

The clock is also capped at the longer of the two durations. Phase 203 can keep repeating for a while after both animations are over, while ScenePlay is not yet done, and the clock has no reason to keep growing.

The speed-up keeps its meaning. The press check at the top of phase 203 is unchanged and still calls setSpeed(3.0F) from exactly 1.0. The gap of that same frame is then multiplied by the new speed. At speed 3 the slide needs 222 ms of real time, which at 60 frames per second is 14 frames, as before. The fade needs about 178 ms, which is 11 frames, matching the old 11 steps.

The end condition stays as it was. Once shade <= 0 and slideX <= 0, phase 203 asks ScenePlay for isTransitionDone. Shade only reaches 0 when the clock reaches SHADE_DURATION, because below that the int cast of fraction × 65536 leaves a small positive remainder. The same holds for slideX against SLIDE_DURATION.

Some examples with values. At 60 frames per second and speed 1, the first frame of phase 203 sees a gap of about 16.67 ms. The old code gives shade 63488, zoom 68608 and slideX 312. The new code gives fraction 0.03127, so shade 63487, zoom 68609 and slideX 312. The difference is a rounding of a pixel or two. After 32 frames the clock is about 533.3, so shade is 0 and zoom is 163840 in both versions. After 40 frames the clock is about 666.7, so slideX is 0 in both.

At 30 frames per second the old code still needs 32 and 40 frames, about 1067 ms and 1333 ms. The new code's first frame adds 33.3 ms, giving shade 65536 − 4098 = 61438. The fade ends after 16 frames and the slide after 20, the same real time as at 60 frames per second.

Several comments describe the old stepping and become false: the javadocs of shade, zoom and slideX, and the arithmetic comment in phase 203. I'll rewrite them in terms of exit time. The constructor also initialises the two new fields explicitly. This follows the pattern of setting every field there, even though phase 202 sets them again before use. onDraw is unaffected: it only reads shade, zoom and slideX, and their ranges stay 0 to 65536, 65536 upward, and 0 to 320.

A test should drive phase 203 with controlled gaps and pin the following. With a fixed clock at 0, shade is 65536 and slideX is 320. At 533 ms of exit time shade is 0 and zoom is exactly 163840, at speed 1 and at speed 3. At 666 ms slideX is 0. A single 500 ms gap moves the clock by at most 100 × speed. Since exitClock and lastFrameTime are protected, a test in the same package can set them and call the update directly.

@@ -4,7 +4,8 @@
  * after the press, it adds the speech and play scenes under the parent, then slides the two halves
  * of sprite 87 apart while the title art fades and zooms with trailing copies. It finishes once
  * ScenePlay also reports its transition done. Holding a touch on the area speeds up the intro fade
- * and the exit threefold, and setSpeed passes the factor on to ScenePlay.
+ * and the exit threefold, and setSpeed passes the factor on to ScenePlay. The exit runs on elapsed
+ * time rather than on frame count, so it lasts as long on a slow device as on a fast one.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 
 public final class TitleScene extends TreeNode implements GameEventListener {
    /**
+    * Length of the title art fade and zoom at speed 1, in milliseconds: 32 frames at 60 frames per
+    * second.
+    */
+   protected static final float SHADE_DURATION = 533.0F;
+   /**
+    * Length of the curtain slide at speed 1, in milliseconds: 40 frames at 60 frames per second.
+    */
+   protected static final float SLIDE_DURATION = 666.0F;
+   /**
+    * Zoom gained over the whole fade in fixed point, so the title art ends at 163840 at any speed.
+    */
+   protected static final int ZOOM_GAIN = 98304;
+   /**
+    * Longest gap between two frames, in milliseconds, that the exit clock counts in full; a stall
+    * or a return from the background advances the animation by at most this much times speed.
+    */
+   protected static final float MAX_FRAME_GAP = 100.0F;
+   /**
     * Time of the start button press; phase 201 waits until more than 500 ms have passed since
     * then.
     */
@@ -30,18 +49,31 @@
     */
    protected float speed;
    /**
-    * Fixed-point alpha of the title art, fading by 2048 × speed per frame: 32 frames at speed 1.
+    * Fixed-point alpha of the title art, falling from 65536 to 0 over SHADE_DURATION milliseconds
+    * of exit time: 32 frames at 60 frames per second and speed 1.
     */
    protected int shade;
    /**
-    * Fixed-point scale where 65536 means 1.0; it grows only while shade is above 0.
+    * Fixed-point scale where 65536 means 1.0; during the exit it grows in step with the fall of
+    * shade and reaches 65536 + ZOOM_GAIN exactly when shade reaches 0.
     */
    protected int zoom;
    /**
-    * Distance each half still has to move: 320 at the start, falling by 8 × speed per frame, which
-    * takes 40 frames at speed 1 and 14 at speed 3.
+    * Distance each half still has to move: 320 at the start, falling to 0 over SLIDE_DURATION
+    * milliseconds of exit time, which takes 40 frames at 60 frames per second and speed 1, and 14
+    * at speed 3.
     */
    protected int slideX;
+   /**
+    * Exit time in milliseconds: the real time spent in phase 203 multiplied by speed, so holding a
+    * touch makes it run three times as fast. It stops growing once both animations are over.
+    */
+   protected float exitClock;
+   /**
+    * System.nanoTime of the previous exit frame; phase 202 sets it, and each frame of phase 203
+    * measures its gap from it.
+    */
+   protected long lastFrameTime;
    /**
     * Bounds set to (0, 0, 640, 960); any press inside them triggers the speed-up.
     */
@@ -55,6 +87,8 @@
       this.shade = 65536;
       this.zoom = 65536;
       this.slideX = 320;
+      this.exitClock = 0.0F;
+      this.lastFrameTime = 0L;
       this.touchArea = new TouchZones();
       this.touchArea.setBounds(0, 0, 640, 960);
    }
@@ -70,6 +104,48 @@
          ((ScenePlay)play).setSpeed(level);
       }
 
+   }
+
+   /**
+    * Adds the time since the previous exit frame, multiplied by speed, to exitClock. A gap longer
+    * than MAX_FRAME_GAP counts as MAX_FRAME_GAP, and the clock stops at the longer of the two
+    * durations so it does not grow without end while ScenePlay is still busy.
+    */
+   private void advanceExitClock() {
+      long now = System.nanoTime();
+      float gap = (float)(now - this.lastFrameTime) / 1000000.0F;
+      this.lastFrameTime = now;
+      if(gap < 0.0F) {
+         gap = 0.0F;
+      } else if(gap > MAX_FRAME_GAP) {
+         gap = MAX_FRAME_GAP;
+      }
+
+      float limit = Math.max(SHADE_DURATION, SLIDE_DURATION);
+      this.exitClock = Math.min(this.exitClock + gap * this.speed, limit);
+   }
+
+   /**
+    * Sets shade, zoom and slideX from exitClock alone, so a late frame moves the animation further
+    * instead of leaving it behind, and the end values do not depend on the speed.
+    */
+   private void applyExitClock() {
+      float clock = this.exitClock;
+      if(clock >= SHADE_DURATION) {
+         this.shade = 0;
+         this.zoom = 65536 + ZOOM_GAIN;
+      } else {
+         float fraction = clock / SHADE_DURATION;
+         this.shade = Math.max(65536 - (int)(fraction * 65536.0F), 0);
+         this.zoom = 65536 + (int)(fraction * (float)ZOOM_GAIN);
+      }
+
+      if(clock >= SLIDE_DURATION) {
+         this.slideX = 0;
+      } else {
+         float fraction = clock / SLIDE_DURATION;
+         this.slideX = Math.max(320 - (int)(fraction * 320.0F), 0);
+      }
    }
 
    @Override
@@ -177,7 +253,10 @@
          }
          break;
       case 202:
-         // Spends exactly one frame before the exit animation begins.
+         // Spends exactly one frame before the exit animation begins, and starts the exit clock
+         // here so the first frame of phase 203 measures a real frame gap.
+         this.exitClock = 0.0F;
+         this.lastFrameTime = System.nanoTime();
          this.phase++;
          break;
       case 203:
@@ -187,19 +266,10 @@
             }
          }
 
-         // At speed 1, 32 frames bring shade from 65536 to 0 while zoom grows by 32 × 3072 =
-         // 98304, to 163840.
-         if(this.shade > 0) {
-            int shadeStep = (int)(this.speed * 2048.0F);
-            this.shade = Math.max(this.shade - shadeStep, 0);
-            int zoomStep = (int)(this.speed * 3072.0F);
-            this.zoom += zoomStep;
-         }
-
-         if(this.slideX > 0) {
-            int slideStep = (int)(this.speed * 8.0F);
-            this.slideX = Math.max(this.slideX - slideStep, 0);
-         }
+         // At speed 1, 533 ms of exit time bring shade from 65536 to 0 while zoom grows by 98304,
+         // to 163840, and 666 ms bring slideX from 320 to 0, whatever the frame rate.
+         this.advanceExitClock();
+         this.applyExitClock();
 
          // Ends only when both animations are over and ScenePlay reports its transition done; with
          // no ScenePlay child, transitionDone stays false and this phase repeats.
